The failure and banner tests in this class repeat the same steps almost word for word. The notifications screen is started the same way in several places, and the first sync plus its wait is copied into both failure tests. The stored-row checks differ between the two failure tests, and the banner test has two loops that nearly mirror each other. Only one of those loops names the failing screen in every check. Shared steps should be written once, so that both failure tests and both banner passes check the same things and report failures the same way.

Both failure tests begin by starting CategoryActivity with typeId 7 and the title Notifications. They then wait until RealmController reports three stored notifications and call settle. The first test copies this block and then starts the same screen again. The second test copies it too, and also repeats the same start call as the first entry of its screen array. The banner screens build the same intent once more. That makes five copies of one extras list, plus two copies of the sync-and-wait block.

The duplication hides a real inconsistency. In the first failure test, after a connection is refused, the list is checked for three rows and for the exact title of the first row. In the second failure test, after every request gets a 404, only the row count of the first screen is checked. The comment there admits as much. Both tests state the same property: a failed refresh leaves the cached rows in place. One of them checks it more loosely, and the check is written inline in each test.

I want a helper that asserts the stored notifications on a given screen: three rows, and the known first title. Both failure tests will call it. For the first test this changes nothing; the same two assertions run in the same order after the spinner checks. For the second test it adds the title check on screens[0].

That sharpens the 404 case rather than loosening anything. The rows come from the first sync in both tests, and the adapter is probably filled from the same RealmController query either way. So the first row should be "State Public Service Commission: Class 3 Recruitment Notice" in both cases. The comment above that assertion has to be rewritten, because it currently says only the row count is asserted.

The two notification helpers are small. One starts the notifications screen with the fixed extras and returns the CategoryActivity, because start is evidently generic over the class it is given. The other performs the first sync: start, wait for three notifications, settle. I keep the sync helper's order exactly as the inline copies have it, so the timing the rest of each test depends on stays the same.

The closed-port trick is another block that reads better on its own. It binds port 0, reads the local port and closes the socket in a try-with-resources. Returning the port from inside the try still closes the socket before the caller uses it. So the observable behaviour is unchanged: the URL points at a port nobody listens on, and the toast still names that port. The explanatory comment about port 0 moves with the code into the helper.

The wait in the second test's loop reads the SwipeRefreshLayout and waits until it is null or no longer refreshing. I move this into a per-screen helper so the loop body becomes one call. The null case stays, because ShortNameActivity and the PDF-less screens may not carry the refresh layout. The comment explaining that a null spinner counts as done moves into the helper.

The first test keeps its own direct assertFalse on spinner.isRefreshing. There it is an assertion made after the toast appears, not a wait, and turning it into a wait would loosen it.

The banner test has two loops over bannerScreens. The online loop checks visibility, a child count of one and that the child is a Facebook AdView, each with the screen's simple name as the message. The offline loop checks GONE and a child count of zero, but only the visibility check carries the name. If the offline child count were wrong, the failure would not say which screen broke.

I fold both loops into one helper that takes a boolean online. The expected visibility is VISIBLE or GONE and the expected child count is 1 or 0. The AdView type check runs only when online, and every assertion carries the name. The settle after each pass moves into the helper, since both passes end with one. So assertBannerFrames(true), then setOnline(false), then assertBannerFrames(false) reproduces the current sequence of starts, checks and settles.

As a worked example, take the offline pass on PDFActivity if its frame were wrongly left with one child. Today that fails with a bare expected-0-but-was-1 message. With the helper it fails with the message PDFActivity. For the online pass nothing changes: each screen still needs VISIBLE, exactly one child and an AdView child, and the failure message is still the class name.

I considered making bannerScreens itself perform the assertions. I rejected that, because its comment and its job are about building fresh screens that read connectivity at call time, and it also copies the PDF into a new temp directory. Keeping construction and checking apart leaves that comment accurate: the method is still called twice, now through the banner helper.

I also considered a shared setter for the base URL property. It is used in two different shapes: an absolute URL to a closed port, and the current value with "gone/" appended. A wrapper would save little and hide which failure each test provokes, so those two lines stay inline.

The failure-test helpers go at the top of the class so the tests below read as a sequence of named steps. They declare throws Exception wherever they call waitFor, settle or row. Those base-class methods are already called from methods that throw Exception, and I do not want to depend on whether they declare checked exceptions.

Nothing in the offline store test or the interstitial test changes. The imports stay as they are: RecyclerView, TextView, SwipeRefreshLayout and ServerSocket are all still used, now partly from the helpers. No public name changes, since everything new is private to this test class.

@@ -55,6 +55,41 @@
 
 public class FailuresAndAdsTest extends AppTestBase {
 
+    private CategoryActivity startNotifications() {
+        return start(CategoryActivity.class, "typeId", "7", "title", "Notifications");
+    }
+
+    // Starts the notifications list once and waits until its sync has stored the three
+    // notifications, so screens started later have cached rows to fall back on.
+    private void syncNotificationsOnce() throws Exception {
+        startNotifications();
+        waitFor(() -> RealmController.getInstance().getNotificationList().size() == 3);
+        settle();
+    }
+
+    // Binding port 0 gets a free port from the OS, and the socket closes at once. Nothing then
+    // listens there, so connecting fails with a ConnectException whose text names the port.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private void waitUntilNotRefreshing(Activity screen) throws Exception {
+        SwipeRefreshLayout spinner = screen.findViewById(R.id.xPullToRefresh);
+        // A screen without the refresh layout has a null spinner, so it counts as done at once.
+        waitFor(() -> spinner == null || !spinner.isRefreshing());
+    }
+
+    // The list still shows the three notifications stored by the first sync, with the known
+    // notice as its first row.
+    private void assertStoredNotifications(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.xRvCategoryList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("State Public Service Commission: Class 3 Recruitment Notice",
+                ((TextView) row(list, 0).findViewById(R.id.xTvCategoryTitle)).getText().toString());
+    }
+
     @Test
     public void failedRequestsToastTheHintOrTheErrorAndKeepCachedRows() throws Exception {
         // The callback is called directly with a null call, so only the exception's type decides
@@ -67,17 +102,10 @@
         assertEquals("java.net.SocketTimeoutException: timeout", ShadowToast.getTextOfLatestToast());
 
         // Notifications synced once, then the back end cannot be reached.
-        start(CategoryActivity.class, "typeId", "7", "title", "Notifications");
-        waitFor(() -> RealmController.getInstance().getNotificationList().size() == 3);
-        settle();
-        int port;
-        // Binding port 0 gets a free port from the OS, and the socket closes at once. Nothing then
-        // listens there, so connecting fails with a ConnectException whose text names the port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        syncNotificationsOnce();
+        int port = closedPort();
         System.setProperty(ApiClient.BASE_URL_SETTING, "http://127.0.0.1:" + port + "/developer/general_knowledge/api/");
-        CategoryActivity screen = start(CategoryActivity.class, "typeId", "7", "title", "Notifications");
+        CategoryActivity screen = startNotifications();
         SwipeRefreshLayout spinner = screen.findViewById(R.id.xPullToRefresh);
         // String.valueOf turns a toast that has not appeared yet (null) into the text "null", so
         // the check keeps waiting instead of throwing.
@@ -86,24 +114,19 @@
         // The refresh spinner stops but stays visible, and the list still shows the three
         // notifications stored by the first start.
         assertFalse(spinner.isRefreshing());
-        RecyclerView list = screen.findViewById(R.id.xRvCategoryList);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("State Public Service Commission: Class 3 Recruitment Notice",
-                ((TextView) row(list, 0).findViewById(R.id.xTvCategoryTitle)).getText().toString());
+        assertStoredNotifications(screen);
     }
 
     @Test
     public void errorStatusRepliesLeaveEachScreenWithItsStoredRows() throws Exception {
-        start(CategoryActivity.class, "typeId", "7", "title", "Notifications");
-        waitFor(() -> RealmController.getInstance().getNotificationList().size() == 3);
-        settle();
+        syncNotificationsOnce();
         // Every request now gets a 404 with no body.
         System.setProperty(ApiClient.BASE_URL_SETTING, System.getProperty(ApiClient.BASE_URL_SETTING) + "gone/");
         // The screens cover several list types, sub categories, short names, materials, one-liners
         // and both question modes, including the daily test with an empty subCatId.
         Activity[] screens = {
-                start(CategoryActivity.class, "typeId", "7", "title", "Notifications"),
+                startNotifications(),
                 start(CategoryActivity.class, "typeId", "13", "title", "Technology"),
                 start(CategoryActivity.class, "typeId", "1", "title", "Reading"),
                 start(SubCategoryActivity.class, "typeId", "1", "catId", "1", "catTitle", "Indian History"),
@@ -113,18 +136,15 @@
                 start(QuestionActivity.class, "typeId", "3", "subCatId", "118", "title", "Quiz"),
                 start(QuestionActivity.class, "typeId", "15", "subCatId", "", "title", "Daily Test")};
         for (Activity screen : screens) {
-            SwipeRefreshLayout spinner = screen.findViewById(R.id.xPullToRefresh);
-            // A screen without the refresh layout has a null spinner, so it counts as done at
-            // once.
-            waitFor(() -> spinner == null || !spinner.isRefreshing());
+            waitUntilNotRefreshing(screen);
         }
         settle();
         // Only the latest dialog is checked, which is the progress dialog of the last screen
         // started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Only the first screen's row count is asserted: the three notifications stored by the
-        // first sync.
-        assertEquals(3, ((RecyclerView) screens[0].findViewById(R.id.xRvCategoryList)).getAdapter().getItemCount());
+        // The first screen, the notifications list, still shows the three notifications stored by
+        // the first sync, with the same first row as after a refused connection.
+        assertStoredNotifications(screens[0]);
     }
 
     private Activity[] bannerScreens() throws Exception {
@@ -135,37 +155,38 @@
         // This is called twice by the banner test, and each call starts new screens that read the
         // connectivity state at that moment.
         return new Activity[]{
-                start(CategoryActivity.class, "typeId", "7", "title", "Notifications"),
+                startNotifications(),
                 start(QuestionActivity.class, "typeId", "15", "title", "Daily Test"),
                 start(ShortNameActivity.class),
                 start(PDFActivity.class, "title", "General_Science", "fileUrl", pdf.getAbsolutePath())};
     }
 
-    @Test
-    public void bannerShowsOnScreensOpenedOnlineOnly() throws Exception {
+    // Starts the banner screens again and checks each ad frame. Online, the frame is visible and
+    // holds exactly one child, a Facebook banner view; offline it is GONE and holds no child. The
+    // screen's class name is the message of every assertion, so a failure names the screen.
+    private void assertBannerFrames(boolean online) throws Exception {
         for (Activity screen : bannerScreens()) {
             FrameLayout ad = screen.findViewById(R.id.adView);
             String name = screen.getClass().getSimpleName();
-            // Online, each screen's ad frame is visible and holds exactly one child, a Facebook
-            // banner view. The screen's class name is the assertion message, so a failure names
-            // the screen.
-            assertEquals(name, View.VISIBLE, ad.getVisibility());
-            assertEquals(name, 1, ad.getChildCount());
-            assertTrue(name, ad.getChildAt(0) instanceof com.facebook.ads.AdView);
+            assertEquals(name, online ? View.VISIBLE : View.GONE, ad.getVisibility());
+            assertEquals(name, online ? 1 : 0, ad.getChildCount());
+            if (online) {
+                assertTrue(name, ad.getChildAt(0) instanceof com.facebook.ads.AdView);
+            }
         }
         // settle lets replies already sent for these screens be handled before connectivity
-        // changes.
-        settle();
+        // changes or the test ends.
+        settle();
+    }
+
+    @Test
+    public void bannerShowsOnScreensOpenedOnlineOnly() throws Exception {
+        assertBannerFrames(true);
 
         // With no active network, the screens started next hide the frame (GONE) and add no
         // banner.
         setOnline(false);
-        for (Activity screen : bannerScreens()) {
-            FrameLayout ad = screen.findViewById(R.id.adView);
-            assertEquals(screen.getClass().getSimpleName(), View.GONE, ad.getVisibility());
-            assertEquals(0, ad.getChildCount());
-        }
-        settle();
+        assertBannerFrames(false);
     }
 
     @Test
